On Android 6.0 and later, the web screen treats any failed request as a failed page. If a single image, script, stylesheet or favicon on an otherwise working page fails to load, the user gets an error alert and the loading indicator disappears while the page is still loading. Older devices do not behave this way.

Only a failure to load the page itself should hide progress and show the error. Broken secondary resources should be ignored, as they are on older devices. Otherwise users are told a page failed when they can see and use it.

The WebClient inner class has two onReceivedError overloads. The legacy one, which takes an error code, description and failing URL, calls super, removes the progress indicator and passes the description to alertHelper.showError. The newer one, marked with TargetApi M, takes a WebResourceRequest and a WebResourceError. It forwards every call to the legacy overload, converting the description and URL to strings on the way. The comment above it says so directly: both overloads hide progress and show the error description.

The problem is that the two overloads do not fire for the same events. Before API 23 the WebView calls the legacy overload only when the main document fails. From API 23 it calls the newer overload for every request that fails, including subresources the page pulls in. The framework's own default for the newer overload checks whether the request is for the main frame before falling back to the legacy one. This override skips that check, so every subresource failure is treated as a page failure.

Take a page that loads its HTML fine but references an image on a host that cannot be resolved. On an API 23+ device today, the newer overload runs with isForMainFrame false and forwards to the legacy overload. That removes the progress indicator, even though onPageFinished has not fired yet, and shows an alert with whatever description the WebView gives for the failed image. The page then finishes rendering behind the alert. On an older device the same page produces no alert at all.

Now take a URL whose host cannot be resolved at all, with isForMainFrame true. That case should behave exactly as it does now: the spinner goes away and alertHelper.showError gets the description. This is the outcome the fix must keep.

The obvious fix is a guard in the newer overload that returns early when request.isForMainFrame() is false. Once the check exists, though, forwarding the remaining calls through the legacy overload is awkward. It runs super's legacy method, which does nothing useful here, and it builds a failing-URL string that nothing reads. I would rather move the shared handling (remove the indicator, show the description) into a small private method inside WebClient. Both overloads would call it: the legacy one unconditionally, since it only ever sees main-frame failures, and the newer one only after the main-frame check. The legacy overload keeps its super call, so behaviour on old devices is untouched.

I considered calling super in the newer overload for the subresource case, since that is how the framework routes errors. I decided against it. Super's default on API 23+ redirects main-frame errors to the legacy overload, which this class overrides. A later change could easily end up reporting the same error twice that way. Returning early and doing nothing is the clearer statement of intent: a missing subresource is not the user's problem.

isForMainFrame exists from API 21, and the overload that receives the request is only called from API 23. The existing TargetApi annotation therefore already covers the call, and no version check or new import is needed. WebResourceRequest is already imported.

Some edge cases. A subresource failure that arrives after onPageFinished used to call removeProgressIndicator a second time and show a stray alert; now it does nothing. A subresource failure during loading no longer hides the spinner early, so the indicator again follows onPageStarted and onPageFinished, as the header comment promises. An iframe's own document failing counts as not main-frame and is ignored, which matches what pre-23 devices do. I am deliberately leaving onReceivedSslError, the progress callbacks and URL interception alone. HTTP error responses are not reported today either, and that is a separate question.

The class header currently says WebClient reports "load and SSL errors". That is broader than what the code will do, so I'll reword it to say it reports failures loading the page itself, plus SSL errors. The comment on the newer overload also becomes false once it stops forwarding everything, so it needs rewriting. I'll add a short comment on the legacy overload explaining why it needs no check.

A test should drive the newer overload with a mocked WebResourceRequest. With isForMainFrame false it should assert that neither loadingIndicator.removeProgressIndicator nor alertHelper.showError is called. With isForMainFrame true and a WebResourceError whose description is some fixed text, it should assert that the indicator is removed and showError receives exactly that text. A third case should call the legacy overload directly and check that it still removes the indicator and shows its description, so pre-23 behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose URL, title and webIntent type come from the launching intent's extras.
  * Each resume reconfigures the WebView and reloads the URL. WebClient keeps the progress indicator
- * in step with page loads, reports load and SSL errors through alertHelper, and intercepts two
- * custom-scheme URLs. One closes the screen; the other finishes it and forwards the URL to
+ * in step with page loads, reports failures loading the page itself (not its images, scripts or
+ * styles) and SSL errors through alertHelper, and intercepts two custom-scheme URLs. One closes
+ * the screen; the other finishes it and forwards the URL to
  * MainActivity as a VIEW intent. A webIntent of 1 adds welcome-page analytics.
  */
 package com.rensatec.compassBuzz.commons.base.activity;
@@ -99,6 +100,15 @@
             BaseWebActivity.this.analyticsTracker.trackLink("internal;welcome exp buttons;app:public:general:welcome exp welcome");
         }
 
+        /**
+         * Hides progress and shows the description; only for failures of the page itself.
+         */
+        private void reportLoadError(String description) {
+            loadingIndicator.removeProgressIndicator();
+
+            alertHelper.showError(description);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             loadingIndicator.removeProgressIndicator();
@@ -112,17 +122,23 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            loadingIndicator.removeProgressIndicator();
-
-            alertHelper.showError(description);
+            // Before API 23 this overload is called only when the page itself fails, never for
+            // its images, scripts or styles, so every call is reported.
+            reportLoadError(description);
         }
 
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError rerror) {
-            // The newer overload forwards to the legacy one, so both hide progress and show the
-            // error description.
-            onReceivedError(view, rerror.getErrorCode(), rerror.getDescription().toString(), request.getUrl().toString());
+            // From API 23 this overload is called for every failed request, including images,
+            // scripts and styles the page pulls in. Only a failure of the page itself hides
+            // progress and shows the error description; a missing subresource is ignored, as it
+            // is on older versions.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+
+            reportLoadError(rerror.getDescription().toString());
         }
 
         @Override
